The reset-password form can only be sent with the submit button. On the last row the keyboard shows a Done key, but pressing it only closes the keyboard. Nothing in the view itself stops input while a request is running. The in-flight flag is also set only after the command has been started. If the result comes back before that point, the form stays locked for good and every later tap is silently ignored. Done should submit the form with the same checks as the button. The form should be locked while a request runs and always unlocked when it ends.

Today the only entry point into the reset flow is onClick. When the source is submitButton, it copies the three inputs into the password, repassword and confirmPassword snapshots. It checks that each has at least six characters and that the confirmation equals the new password, and then calls submit. The rows are set up with IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE. That advertises a keyboard flow, but no editor action listener is attached anywhere. So Done on the confirmation row does whatever the platform does by default, which is to close the keyboard. The user then has to find and tap the button.

The second weakness is in submit. The submitting flag is meant to block a second send, and both callbacks clear it. But the assignment `submitting = true` sits after `cmd.execute(...)`, and the comment above it admits this ordering. If execute ever delivers onFailure or onSuccess before it returns, the sequence is: false at entry, false set by the callback, then true set after execute. That is probably what happens when the command fails a local check, such as no network, and reports straight away. From then on every call to submit returns at the guard, and the user gets no feedback at all. Setting the flag before execute removes that window. The exception path then needs its own reset, because an exception thrown before or inside execute would otherwise leave the flag stuck at true.

There is a quieter third problem that comes from the snapshots. onClick overwrites password, repassword and confirmPassword before submit checks the flag. clearFields later saves `repassword` through AccountStorage.saveAccount. Suppose a second tap arrives while a request is in flight after the user has edited the new-password box. The snapshot then no longer matches what was sent, and on success the stored account gets a password the server never received. The loading dialog from setShowLoading(true) probably covers the screen and prevents this in practice, but nothing in this view relies on it. I want the check for a request in flight to happen before any input is read, and I want the inputs themselves disabled while the request runs.

For the keyboard, I attach a TextView.OnEditorActionListener to the confirmation row's EditText. It reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, which may report a different actionId. In either case it runs the same path as the button and returns true to consume the action. Other actions return false, so the platform keeps handling them. The first two rows need nothing: with IME_ACTION_NEXT the framework already moves focus to the next field.

To keep one set of rules, I move the body of onClick into a private validateAndSubmit method. onClick calls it when the source is submitButton, and the editor listener calls it directly. I chose this over having the listener call submitButton.performClick(). That would also play the click sound and would fire whether or not the button is enabled, which is exactly what I turn off during a request. A direct method call states the intent and keeps the checks and their toast order exactly as they are today: old password, then new password, then confirmation.

validateAndSubmit returns at once when submitting is true, before it copies any text into the snapshots. That closes the snapshot problem above. submit keeps its own guard as well, because it is public and can be reached without going through the checks.

Locking the form is a small private setFormEnabled method. It toggles setEnabled on the three EditTexts and on submitButton. submit calls it with false right after setting the flag. Both callbacks call it with true where they clear the flag, and so does the catch block. On the success branch the activity is finishing anyway, so re-enabling there is harmless. It also keeps the rule simple: wherever the flag goes back to false, the form unlocks too. I do not change the button text or colour. The button's look comes from SdkThemeColors and createSolidBackground, and a disabled state with no new styling is enough to prevent input.

Before the command starts I also hide the soft keyboard, using InputMethodManager with the view's window token. This matters mostly for the new Done path. A keyboard left open there would otherwise cover the loading indicator and the toast that follows. The InputMethodManager lookup is guarded against null, as getSystemService may return null. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. TextView is already imported.

Here is a first example. The inputs are "abc123", "newpass1" and "newpass1", and the user presses Done on the last row. Under the present lines the keyboard closes and nothing else happens. Under the new lines, the listener sees IME_ACTION_DONE and calls validateAndSubmit. All three strings are six characters or longer, and the confirmation matches. submit sets the flag, disables the form, hides the keyboard and sends password "abc123" and repassword "newpass1". On code "0", clearFields saves "newpass1" for the login account. With old password "abc12", Done instead shows CR.oldPasswordInvalid and sends nothing, just as the button does today.

Here is a second example, where execute reports onFailure before it returns. Today the flag ends up true after the call, and every later attempt is dropped silently at the top of submit. With the new order, the flag is true before execute, onFailure sets it to false and re-enables the form, and nothing sets it back to true afterwards. The user sees the error toast and can try again.

Some comments become false and must be fixed. The comment on the submitting field no longer holds: it says the flag is set once a command has been handed off. I reword it to say the flag is set just before the hand-off and to mention the catch block. The comment after execute about setting the flag late goes away, together with that assignment. A short note before the new early assignment explains why it comes first. The layout comment in initView says Done on the last row exists so the keyboard steps through the fields. I extend it to say that Done now submits the form.

Outside behaviour stays as it is. The only caller builds the view with a context and a UserInfo, and that constructor is untouched. onClick stays public with the same signature, and submit and clearFields keep their names and signatures. The command parameters, the "0" success check, the messages and the saved account format are unchanged. So nothing a server or stored data depends on moves.

A test should cover several cases. Firing IME_ACTION_DONE on the confirmation EditText with valid input should start exactly one command. Firing it with a short old password should show the old-password message and start none. After submit, the three EditTexts and the button should report isEnabled false, and true again after onFailure. With a fake command that calls onFailure synchronously inside execute, a second submit afterwards must start a second command. Finally, while a request is in flight, changing the new-password text and tapping again must not change what clearFields later saves.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
 	private Button submitButton;
 	private Context context;
 	/**
-	 * Set once a command has been handed off and cleared by either callback. While it is true,
-	 * submit returns at once.
+	 * Set just before a command is handed off and cleared by either callback, or by the error
+	 * path if the hand-off throws. While it is true, submit and validateAndSubmit return at once.
 	 */
 	private boolean submitting = false;
 	private UserInfo userInfo;
@@ -79,7 +81,8 @@
 		// Builds, top to bottom, the account label, three masked password rows sharing one lock
 		// icon Drawable sized 18dp square, and a full-width 40dp submit button with a 5dp top
 		// margin. The first two rows use the Next IME action and the last uses Done, so the
-		// keyboard steps through the fields in order.
+		// keyboard steps through the fields in order, and Done on the last row submits the form
+		// through the same checks as the button.
 		int padding = ResourceUtil2.getDip(getContext(), 5);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -129,6 +132,24 @@
 		confirmField.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmField.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done on the soft keyboard, or Enter on a hardware keyboard, acts like
+						// a tap on the submit button.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							validateAndSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 		addView(confirmField);
 
 		submitButton = new Button(getContext());
@@ -156,6 +177,11 @@
 		if (submitting) {
 			return;
 		}
+		// Marked before the command starts, so a callback that arrives before execute returns
+		// still leaves the flag cleared.
+		submitting = true;
+		setFormEnabled(false);
+		hideKeyboard();
 		try {
 			CmdResetLoginPassword.Params params = new CmdResetLoginPassword.Params();
 			CommonUtils.copyFields(CommonParams.create(context), params);
@@ -190,6 +216,7 @@
 							// Cleared on both branches so the user can submit again after an
 							// error.
 							submitting = false;
+							setFormEnabled(true);
 						}
 
 						@Override
@@ -200,14 +227,37 @@
 						@Override
 						public void onFailure(int statusCode, String errorMessage, String which) {
 							submitting = false;
+							setFormEnabled(true);
 							ToastUtil.showToast(context, errorMessage);
 						}
 					});
-			// Set after execute returns, so an exception thrown before this point leaves the flag
-			// false.
-			submitting = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The command never got going, so unlock the form for another try.
+			submitting = false;
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the three inputs and the submit button, so nothing can be typed or
+	 * tapped while a reset request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		passwordField.getEditText().setEnabled(enabled);
+		repasswordField.getEditText().setEnabled(enabled);
+		confirmField.getEditText().setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading indicator and result message are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
@@ -222,31 +272,43 @@
 		confirmField.getEditText().setText("");
 	}
 
+	/**
+	 * Shared by the submit button and the Done key: snapshots the three inputs, checks them
+	 * and calls submit only if all checks pass.
+	 */
+	private void validateAndSubmit() {
+		// Checked before reading the inputs, so the snapshots that clearFields relies on keep
+		// matching what was sent while a request is in flight.
+		if (submitting) {
+			return;
+		}
+		password = passwordField.getEditText().getText().toString();
+		repassword = repasswordField.getEditText().getText().toString();
+		confirmPassword = confirmField.getEditText().getText().toString();
+		// Each field needs at least six characters. For example, "abc12" (length 5) is
+		// rejected with the old-password message before later fields are checked.
+		if (password.equals("") || password.length() < 6) {
+			ToastUtil.showToast(context, CR.oldPasswordInvalid);
+			return;
+		}
+		if (repassword.equals("") || repassword.length() < 6) {
+			ToastUtil.showToast(context, CR.newPasswordInvalid);
+			return;
+		}
+		// The confirmation must also match the new password exactly, so "123456" against
+		// "1234567" fails here.
+		if (confirmPassword.equals("") || confirmPassword.length() < 6
+				|| !confirmPassword.equals(repassword)) {
+			ToastUtil.showToast(context, CR.confirmPasswordInvalid);
+			return;
+		}
+		submit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			password = passwordField.getEditText().getText().toString();
-			repassword = repasswordField.getEditText().getText().toString();
-			confirmPassword = confirmField.getEditText().getText().toString();
-			// Each field needs at least six characters. For example, "abc12" (length 5) is
-			// rejected with the old-password message before later fields are checked.
-			if (password.equals("") || password.length() < 6) {
-				ToastUtil.showToast(context, CR.oldPasswordInvalid);
-				return;
-			}
-			if (repassword.equals("") || repassword.length() < 6) {
-				ToastUtil.showToast(context, CR.newPasswordInvalid);
-				return;
-			}
-			// The confirmation must also match the new password exactly, so "123456" against
-			// "1234567" fails here.
-			if (confirmPassword.equals("") || confirmPassword.length() < 6
-					|| !confirmPassword.equals(repassword)) {
-				ToastUtil.showToast(context, CR.confirmPasswordInvalid);
-				return;
-			}
-			submit();
-
+			validateAndSubmit();
 		}
 	}
 
